The kill streak handler only knows a player's current streak. Once the player dies and clearKillStreak sets it to 0, the length of that streak is gone, and nothing remembers the highest streak a player has reached. Players get no word when a streak ends or when they beat their own earlier record.

The handler should keep each player's best streak for as long as the server runs, and make it readable the same way the current count is. A player should be told once when a running streak beats an earlier best, and should be told how long a real streak was when it is cleared.

Right now the class holds one static map, `count`, keyed by player name. `addKillStreak` either increments a running streak or starts a new one at 1, and hands out rewards at the even values from 2 to 20. `clearKillStreak` overwrites the entry with 0 and returns whatever `Map.put` gave back. After that put, the only number that described the player's run is lost. The return value carries it for a moment, but the caller only clears the player and the victim and then credits the killer. Nothing keeps that number.

So the gap is plain. There is no memory of a player's best streak, and there is no feedback when a streak ends. A player who reaches 14, dies, and then reaches 15 later gets the same messages both times. They learn nothing about having beaten themselves. `getKillStreakCount` already returns its value as a String, probably for a scoreboard or chat placeholder. A best-streak value fits naturally beside it.

I will keep the record in a second static map, `best`, keyed by player name like `count`. Switching to UUID keys would be a separate decision. Mixing keys between two maps that always change together would invite mismatches, so I keep both on names. The record lives in memory only, like the counts, so nothing stored on disk or sent to a server changes.

The record has to rise as the streak rises, not when the streak ends. One reason is that `clearKillStreak` is not the only way a streak stops mattering. A player may simply leave while still on a streak. Another is that the "new best" message has to fire in the middle of the streak, at the kill that beats the old record. So I add a private `updateBestKillStreak(Player, int)`. It is called right after `count.put(name, killStreak)` in the increment branch, and after `count.put(name, 1)` in the branch that starts a new streak. It does nothing when the current value is not above the stored record. Otherwise it stores the new value.

The announcement needs care. If it fired whenever the record rose, a player already past their old best would get "new personal best" on every later kill. It should come once per streak. I add a `Set<String>` named `recordAnnounced`. `Set.add` returns true only when the name is not already in the set, so its result decides whether to send the message. `clearKillStreak` removes the name, so the next streak can announce again. That needs `HashSet` and `Set` from `java.util`, next to the `HashMap` and `Map` imports already there.

There is one more case: the very first streak a player ever has. On their first kill `best` has no entry, so the record is null. Without special handling, the second kill would beat a record of 1 and announce a "new personal best" of 2 during the player's first streak. That is noise rather than an achievement. When the stored record is null, I therefore put the name into `recordAnnounced` silently. Nothing is announced for the rest of that first streak, and the clear resets it for the next.

Let me walk through a concrete run. A player has never killed before and gets three kills. Under the present lines, `count` goes absent → 1 → 2 → 3. The second kill sends the Regeneration II message, and nothing else happens. Under the new lines `count` moves the same way. `best` becomes 1 on the first kill, and the name goes into `recordAnnounced` silently. `best` then rises to 2 and 3 with no record message, because `add` returns false. The player then dies, and the death path clears the streak. Today `clearKillStreak` returns 3 and says nothing. With the change it still returns 3, and it also tells the player that the killstreak of 3 ended, with a best of 3.

In the next life the same player gets four kills. Kills one to three leave `best` at 3, because 1, 2 and 3 are not above 3. The fourth kill makes the streak 4, which is above the record, so `best` becomes 4. `recordAnnounced.add` returns true, since the clear removed the name, and the player gets the new-personal-best message with 4. The Speed I reward for 4 is still given as today, because the record update happens right after the count is stored and before the reward checks. A fifth kill raises `best` to 5 silently.

For the clear message I only speak up when the previous value was at least 2. `clearKillStreak` is also called for the `player` in some path other than the kill, probably on join, respawn or a non-player death. In those cases the previous value is often null or 0, so no message goes out. A lone kill of 1 is not much of a streak either. The method's return value does not change: it still returns exactly what `count.put(name, 0)` gives, null for an unknown player and the old count otherwise. The caller that ignores it is unaffected, and any caller that uses it gets the same value. The best value in the message comes from `getBestKillStreak`. By the time a streak of 2 or more is cleared, that value is at least the cleared length, because every increment passed through `updateBestKillStreak`.

`getBestKillStreak` returns a String to match `getKillStreakCount`, so both can be dropped into the same display code. Unlike `getKillStreakCount`, it returns "0" for a name with no entry instead of failing on unboxing. I am not touching the existing method's behaviour. Its javadoc documents the requirement that an entry exist, and changing that is outside this task. The new getter gets its own short doc saying what it returns for an unknown player.

I also thought about a single map holding both current and best values, for example a small holder object per name. That would mean rewriting every access to `count`, including the containsKey-and-greater-than-zero test that decides between continuing and restarting a streak. A separate map leaves that existing logic exactly as it is. The new behaviour stays in a few clearly bounded spots: the fields, the new getter, the clear, and the two branches of `addKillStreak`.

Comments need to keep up. The header comment says the class counts kills and hands out rewards, so I extend it to mention the best streak, the once-per-streak announcement and the message on clear. The javadoc on `clearKillStreak` gains a sentence about the end-of-streak message and the reset of the announcement. The comment about the level-up sound in the else branch stays accurate: the new call there sends nothing on a first-ever streak, and it sends nothing when a new streak starts below a stored record. The one case where it could speak is a previous best of 0, which cannot happen, since every stored best is at least 1.

A test should pin down several things. The first streak never produces a record message. A later streak that passes the old best announces exactly once, at the first kill past it. `getBestKillStreak` gives "0" for an unknown player and the highest value reached otherwise. `clearKillStreak` returns the same values as before while sending the end message only for previous values of 2 or more. The reward messages at 2 through 20 should arrive unchanged, and after the record message when both happen on the same kill.

@@ -1,13 +1,18 @@
 /*
  * Counts consecutive kills per player name in a static map and hands out rewards at even streak
  * values from 2 to 20. addKillStreak is called per kill, and clearKillStreak resets a streak to 0.
+ * Each player's best streak is kept alongside the running one for as long as the server runs; a
+ * streak that beats an earlier best is announced once, and clearing a streak of 2 or more tells
+ * the player how long it was.
  * Timed potion rewards go through FFA.getEffectRestorer() rather than being applied to the player
  * directly.
  */
 package me.mirator.ffa.handlers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.mirator.ffa.FFA;
 import me.mirator.ffa.utils.ItemMaker;
@@ -29,6 +34,18 @@
     private static Map<String, Integer> count  = new HashMap<>();
 
     /**
+     * Highest streak each player has reached, keyed by player name like count. Raised during a
+     * streak rather than when it ends, and never lowered.
+     */
+    private static Map<String, Integer> best = new HashMap<>();
+
+    /**
+     * Names whose current streak needs no further record message: either the record was already
+     * announced in this streak, or this is the player's first streak. Emptied per name on clear.
+     */
+    private static Set<String> recordAnnounced = new HashSet<>();
+
+    /**
      * The player must already have an entry: an absent name yields null, and unboxing it to int
      * throws NullPointerException.
      */
@@ -41,10 +58,26 @@
         return ChatColor.translateAlternateColorCodes('&', message);    }
 
     /**
-     * Returns the previous count from Map.put, or null if the player had none.
+     * Highest streak the player has reached since the server started, or 0 if they have no kill yet.
+     */
+    public static String getBestKillStreak(Player player) {
+        Integer record = best.get(player.getName());
+        return Integer.toString(record == null ? 0 : record);
+    }
+
+    /**
+     * Returns the previous count from Map.put, or null if the player had none. A cleared streak of
+     * 2 or more is reported to the player together with their best, and the next streak may
+     * announce a new record again.
      */
     public static Integer clearKillStreak(Player player) {
-        return count.put(player.getName(), 0);
+        String name = player.getName();
+        Integer previous = count.put(name, 0);
+        recordAnnounced.remove(name);
+        if (previous != null && previous >= 2) {
+            player.sendMessage(translate("&eYour killstreak of &b" + previous + " &eended. Best: &b" + getBestKillStreak(player) + "&e."));
+        }
+        return previous;
     }
 
     public static void addKillStreak(Player killer) {
@@ -58,6 +91,7 @@
             // checked only after the increment, so a first kill never earns one.
             killStreak++;
             count.put(name, killStreak);
+            updateBestKillStreak(killer, killStreak);
 
             /* KillStreak rewards. */
             if (killStreak == 20) {
@@ -126,9 +160,30 @@
         } else {
             /* Adds a new killstreak to the map */
             count.put(name, 1);
+            updateBestKillStreak(killer, 1);
             // Only the kill that starts a streak plays the level-up sound; later kills give only
             // reward messages.
             killer.playSound(killer.getLocation(), Sound.LEVEL_UP, 1,1);
         }
     }
+
+    /**
+     * Raises the stored best streak when the running one passes it. A player's first streak sets
+     * the record silently; in later streaks the first kill past the old record is announced once,
+     * and further kills in that streak raise the record without a message.
+     */
+    private static void updateBestKillStreak(Player player, int killStreak) {
+        String name = player.getName();
+        Integer record = best.get(name);
+        if (record != null && killStreak <= record) {
+            return;
+        }
+        best.put(name, killStreak);
+        if (record == null) {
+            /* first streak ever: nothing to beat, so mark it as already announced */
+            recordAnnounced.add(name);
+        } else if (recordAnnounced.add(name)) {
+            player.sendMessage(translate("&eNew personal best killstreak: &b" + killStreak + "&e!"));
+        }
+    }
 }
